The remembered callbacks in ActivityContentLambda are each wired by hand: open a replace group, check the inputs for changes, read the slot, rebuild if needed, store, close the group. That sequence is written out nine times across the event detail, event list and game bodies. Its order matters, so one slip in any copy could corrupt the slot table or keep a stale callback. The sequence should exist in one place, leaving each body to say only what its callback depends on and how it is built. Group keys, rebuild conditions and the callbacks handed to the screens must stay the same.

Each remembered callback in these bodies follows the same protocol. The code calls composer.startReplaceGroup with a fixed key, asks the composer whether the inputs changed, reads composer.rememberedValue(), compares the result with the local empty, rebuilds and stores the callback if necessary, casts it, and finally calls composer.endReplaceGroup(). There is one such block for the action buttons of EventDetailActivity, four for the event list and four for the game screen, which makes nine.

What varies between the blocks is small: the group key, the change check, the expression that builds the callback, and the type it is cast to. Everything else is repeated, under local names that differ from block to block, such as rememberedValue3, rememberedGioca or rememberedQrCode. A reader has to compare about ten lines at a time to see that two blocks really do the same thing, and the event list even carries a comment saying that its four blocks share one pattern.

The repetition matters because the order of the calls is part of the contract with the Composer. A change check such as composer.changedInstance uses a slot itself, so it has to run before rememberedValue() and it has to run on every pass. If a future block reads the slot first, or forgets endReplaceGroup(), the result is not a compile error but a composition that misbehaves later. I want that order written once.

My plan is a private helper, rememberInGroup, which takes the composer, the key, a function that answers whether anything changed, and a function that creates the value. It opens the group, runs the change check, reads the slot, creates and stores a value if the check is true or the slot still holds Composer.Empty, closes the group, and returns the value. Each of the nine blocks then becomes a single call that states only its key, its dependencies and its construction.

I make the helper inline. These bodies run during composition, and passing two ordinary lambdas for every callback would create function objects on every pass just to decide whether to reuse another function object. With inlining, the emitted work is essentially what the blocks do today, so the tidier source does not cost anything at run time.

I considered passing the dependencies as a vararg and letting the helper loop over them. That does not fit, because the blocks do not all use the same check. The action button combines composer.changedInstance(activity2) with composer.changed(profile), while the QR code callback uses changedInstance for both the activity and the coroutine scope. A Pair compared by instance instead of by equality would rebuild more often whenever the list is mapped again into equal pairs. A check supplied by the caller keeps each comparison exactly as it is.

The combined checks must keep the non-short-circuit or. With ||, a true result from the first call would skip the second one, and the number of slots consumed would depend on the data. The comment at the action button already explains this, so I keep that explanation there. The documentation of the helper also says that the check must make the same calls on every pass.

The helper returns Any?, and the casts stay at the call sites. The targets differ: KFunction1<String, Unit>, KFunction0<Unit>, (String) -> Unit and () -> Any?. A generic return type would only move an unchecked cast into the helper and hide what each screen receives. The one small shift is that the cast now happens after the group is closed instead of just before, which makes no difference to a cast that succeeds.

The reference to eventListViewModel::search is worth a second look, because the present code gives it an explicit (String) -> Unit type before storing it. I keep that typed local inside the creating block. The other references have no such annotation and can be returned as they are, in the same way that gameViewModel::submit is assigned to an Any? variable now.

Take the search setter as an example, with key 785225373. On the first pass the slot holds Composer.Empty, so the present block stores searchTextViewModel::updateSearchText and hands it on. On a second pass with the same view model, changedInstance returns false and the slot holds that reference, so it is reused. Under rememberInGroup the same calls happen in the same order with the same key, so the first pass creates the reference and the second pass reuses it.

For the action button, suppose that activity2 is the same instance on the next pass but profile is a Pair with a different second element. Now changedInstance(activity2) gives false, changed(profile) gives true, and v7.a_2(activity2, 1, profile) is built again. If profile is an equal Pair instead, both checks give false and the stored lambda is kept. The helper receives the same combined Boolean, so both outcomes carry over.

Some surrounding text has to follow. The local empty in invoke has no remaining reader, because the comparison moves into the helper, so it goes together with its comment. The comment about the startReplaceGroup of each item now describes a call that opens and closes the group itself, and the file header should say that remembered callbacks go through the helper. In the action list, the cast of activity to EventDetailActivity now comes before the group opens; a wrong activity still ends in the same ClassCastException.

Callers need no change. One caller builds ActivityContentLambda with caseIndex 1 for the action buttons, and EventDetailActivity calls invoke directly for caseIndex 0 with 0 as the flags. The constructor, the invoke signature and the returned Unit are untouched, and the helper is private, so nothing new is offered to the rest of the program.

A composition test should pin down reuse and rebuilding. After a recomposition with unchanged inputs, each screen should receive the same callback instance as before. Replacing only the pair should produce a new action callback, and replacing only the coroutine scope should produce a new QR code callback. It is also worth switching the game body between its two branches and back, because an unbalanced group would most likely show up there.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies from a single two-argument function object, with caseIndex
  * choosing the body and state and activity holding the values that body casts to its own types.
  * The first argument is the Composer and the second is a change bitmask. Each case starts with the
- * same skip test, and otherwise emits groups, remembered callbacks and layout nodes directly
- * through the Composer. Within a case, every startReplaceGroup is paired with an endReplaceGroup
+ * same skip test, and otherwise emits groups and layout nodes directly through the Composer. Its
+ * remembered callbacks go through rememberInGroup, which opens and closes a group for each one.
+ * Within a case, every startReplaceGroup is paired with an endReplaceGroup
  * and every startReusableNode with an endNode, so the slot table stays balanced whichever branch
  * runs.
  */
@@ -66,9 +67,6 @@
 	 * only by the skip test.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
-		// Composer.Empty is the value rememberedValue returns for a slot never written. Each
-		// remember block below compares against it by identity to detect its first pass.
-		val empty = Composer.Empty
 		val composer = p1 as Composer
 		val changed = (p2 as Number).toInt()
 
@@ -106,23 +104,15 @@
 					val list = profiles.map { item ->
 						val profile = item as Pair<*, *>
 						val key = profile.first
-						// Each item's startReplaceGroup call is closed by the endReplaceGroup() in the same iteration, so
-						// every item opens and closes once.
-						composer.startReplaceGroup(-1714279896)
 						val activity2 = activity as EventDetailActivity
+						// Every item opens and closes one group of its own within its iteration.
 						// Non-short-circuit or, so both composer.changedInstance and composer.changed run for every
-						// item even when the first returns true.
-						val profileChanged: Boolean = composer.changedInstance(activity2) or composer.changed(profile)
-						var rememberedValue: Any? = composer.rememberedValue()
-						// The callback is rebuilt when the activity instance or the pair has
-						// changed, or on the first pass when the slot still holds empty. Otherwise
-						// the stored lambda is reused.
-						if (profileChanged || rememberedValue === empty) {
-							rememberedValue = v7.a_2(activity2, 1, profile)
-							composer.updateRememberedValue(rememberedValue)
-						}
-						val onClick = rememberedValue as () -> Any?
-						composer.endReplaceGroup()
+						// item even when the first returns true. The callback is rebuilt when the
+						// activity instance or the pair has changed, or on the first pass.
+						val onClick = rememberInGroup(
+							composer, -1714279896,
+							{ composer.changedInstance(activity2) or composer.changed(profile) }
+						) { v7.a_2(activity2, 1, profile) } as () -> Any?
 						// Each result keeps the original key beside the remembered callback, so
 						// the list keeps the order and length of profiles.
 						Pair(key, onClick)
@@ -145,52 +135,26 @@
 					// searchText.value must be a non-null String, or this cast throws.
 					val pesquisa = activity2.viewModel.searchText.value as String
 					val searchTextViewModel = activity2.viewModel
-					// The four blocks below share one pattern: a function reference on the same
-					// view model, rebuilt only when composer.changedInstance reports a change or the slot holds
-					// empty.
-					composer.startReplaceGroup(785225373)
-					val searchChanged = composer.changedInstance(searchTextViewModel)
-					var rememberedValue: Any? = composer.rememberedValue()
-					if (searchChanged || rememberedValue === empty) {
-						val functionReference = searchTextViewModel::updateSearchText
-						rememberedValue = functionReference
-						composer.updateRememberedValue(rememberedValue)
-					}
-					val setSearchText = rememberedValue as KFunction1<String, Unit>
-					composer.endReplaceGroup()
+					// Each of the four callbacks below is a function reference on the view model,
+					// rebuilt only when composer.changedInstance reports a change or on the first pass.
+					val setSearchText = rememberInGroup(
+						composer, 785225373, { composer.changedInstance(searchTextViewModel) }
+					) { searchTextViewModel::updateSearchText } as KFunction1<String, Unit>
 					val eventListViewModel = activity2.viewModel
-					composer.startReplaceGroup(785227164)
-					val updateChanged = composer.changedInstance(eventListViewModel)
-					var rememberedValue2: Any? = composer.rememberedValue()
-					if (updateChanged || rememberedValue2 === empty) {
+					val updateEventList = rememberInGroup(
+						composer, 785227164, { composer.changedInstance(eventListViewModel) }
+					) {
 						val functionReference: (String) -> Unit = eventListViewModel::search
-						rememberedValue2 = functionReference
-						composer.updateRememberedValue(rememberedValue2)
-					}
-					val updateEventList = rememberedValue2 as (String) -> Unit
-					composer.endReplaceGroup()
+						functionReference
+					} as (String) -> Unit
 					val moreDataViewModel = activity2.viewModel
-					composer.startReplaceGroup(785229276)
-					val moreDataChanged = composer.changedInstance(moreDataViewModel)
-					var rememberedValue3: Any? = composer.rememberedValue()
-					if (moreDataChanged || rememberedValue3 === empty) {
-						val functionReference = moreDataViewModel::requestMoreData
-						rememberedValue3 = functionReference
-						composer.updateRememberedValue(rememberedValue3)
-					}
-					val caricaAltriRisultati = rememberedValue3 as KFunction0<Unit>
-					composer.endReplaceGroup()
+					val caricaAltriRisultati = rememberInGroup(
+						composer, 785229276, { composer.changedInstance(moreDataViewModel) }
+					) { moreDataViewModel::requestMoreData } as KFunction0<Unit>
 					val detailViewModel = activity2.viewModel
-					composer.startReplaceGroup(785231164)
-					val detailChanged = composer.changedInstance(detailViewModel)
-					var rememberedValue4: Any? = composer.rememberedValue()
-					if (detailChanged || rememberedValue4 === empty) {
-						val functionReference = detailViewModel::openEventDetail
-						rememberedValue4 = functionReference
-						composer.updateRememberedValue(rememberedValue4)
-					}
-					val dettaglioEvento = rememberedValue4 as KFunction1<EventData, Unit>
-					composer.endReplaceGroup()
+					val dettaglioEvento = rememberInGroup(
+						composer, 785231164, { composer.changedInstance(detailViewModel) }
+					) { detailViewModel::openEventDetail } as KFunction1<EventData, Unit>
 
 					// backAction is read directly on each run and is not remembered, unlike the
 					// four callbacks above.
@@ -307,15 +271,9 @@
 						// example, "  " disables it and "A1" enables it.
 						val isGiocataCodeButtonEnabled = !(activity3.viewModel.inputCode.value as String).isBlank()
 						val gameViewModel = activity3.viewModel
-						composer.startReplaceGroup(726484845)
-						val giocaChanged: Boolean = composer.changedInstance(gameViewModel)
-						var rememberedGioca: Any? = composer.rememberedValue()
-						if (giocaChanged || rememberedGioca === empty) {
-							rememberedGioca = gameViewModel::submit
-							composer.updateRememberedValue(rememberedGioca)
-						}
-						val onGioca1 = rememberedGioca as KFunction0<Unit>
-						composer.endReplaceGroup()
+						val onGioca1 = rememberInGroup(
+							composer, 726484845, { composer.changedInstance(gameViewModel) }
+						) { gameViewModel::submit } as KFunction0<Unit>
 						// PlayedContent receives the coupon text, messageText, the enabled flag
 						// and the remembered submit reference.
 						activity3.PlayedContent(
@@ -328,36 +286,19 @@
 						// and edits go through setInputCode.
 						val value4 = activity3.viewModel.inputCode.value as String
 						val gameViewModel1 = activity3.viewModel
-						composer.startReplaceGroup(726507931)
-						val codeChanged: Boolean = composer.changedInstance(gameViewModel1)
-						var rememberedCodeUpdate: Any? = composer.rememberedValue()
-						if (codeChanged || rememberedCodeUpdate === empty) {
-							rememberedCodeUpdate = gameViewModel1::setInputCode
-							composer.updateRememberedValue(rememberedCodeUpdate)
-						}
-						val onGiocataCodeUpdate = rememberedCodeUpdate as KFunction1<String, Unit>
-						composer.endReplaceGroup()
+						val onGiocataCodeUpdate = rememberInGroup(
+							composer, 726507931, { composer.changedInstance(gameViewModel1) }
+						) { gameViewModel1::setInputCode } as KFunction1<String, Unit>
 						val gameViewModel2 = activity3.viewModel
-						composer.startReplaceGroup(726510477)
-						val giocaChanged: Boolean = composer.changedInstance(gameViewModel2)
-						var rememberedGioca: Any? = composer.rememberedValue()
-						if (giocaChanged || rememberedGioca === empty) {
-							rememberedGioca = gameViewModel2::submit
-							composer.updateRememberedValue(rememberedGioca)
-						}
-						val onGioca = rememberedGioca as KFunction0<Unit>
-						composer.endReplaceGroup()
-						composer.startReplaceGroup(726512712)
+						val onGioca = rememberInGroup(
+							composer, 726510477, { composer.changedInstance(gameViewModel2) }
+						) { gameViewModel2::submit } as KFunction0<Unit>
 						// The QR callback depends on both the activity and the remembered
 						// coroutine scope, so a change in either one rebuilds it.
-						val qrChanged: Boolean = composer.changedInstance(activity3) or composer.changedInstance(coroutineScope)
-						var rememberedQrCode: Any? = composer.rememberedValue()
-						if (qrChanged || rememberedQrCode === empty) {
-							rememberedQrCode = v7.a_2(activity3, 2, coroutineScope)
-							composer.updateRememberedValue(rememberedQrCode)
-						}
-						val onGiocaConQRCode = rememberedQrCode as () -> Any?
-						composer.endReplaceGroup()
+						val onGiocaConQRCode = rememberInGroup(
+							composer, 726512712,
+							{ composer.changedInstance(activity3) or composer.changedInstance(coroutineScope) }
+						) { v7.a_2(activity3, 2, coroutineScope) } as () -> Any?
 						val messageText = rowOnScreen.messageText
 						// GameInputContent takes most of its texts from the GameUiState, the
 						// current input from inputCode, and three remembered callbacks.
@@ -384,4 +325,30 @@
 		// Every path, including each skip path, returns Unit.
 		return Unit
 	}
+
+	/**
+	 * Returns the value remembered in a replace group of its own, opened under key and closed before
+	 * returning. isChanged must make the same Composer calls on every pass, because each of those
+	 * calls uses a slot. create runs only when isChanged returns true or nothing is stored yet.
+	 * The result is untyped, and each caller casts it.
+	 */
+	private inline fun rememberInGroup(
+		composer: Composer,
+		key: Int,
+		isChanged: () -> Boolean,
+		create: () -> Any?
+	): Any? {
+		composer.startReplaceGroup(key)
+		// The check runs before the slot is read, so its own slots always come first.
+		val inputsChanged = isChanged()
+		var rememberedValue: Any? = composer.rememberedValue()
+		// Composer.Empty is the value rememberedValue returns for a slot never written, so comparing
+		// against it by identity detects the first pass.
+		if (inputsChanged || rememberedValue === Composer.Empty) {
+			rememberedValue = create()
+			composer.updateRememberedValue(rememberedValue)
+		}
+		composer.endReplaceGroup()
+		return rememberedValue
+	}
 }
